In `o_2`, the suspend functions `a` and `b` each carry their own full copy of the code that waits for a call: cancellation, the callback, the success check and both failure paths. The header comment says they differ only in how a successful response with a null body is treated, yet a fix to the waiting logic has to be made twice, and the copies can drift apart. Keep that logic in one place, so that the null-body rule is the only visible difference. Callers must notice nothing: signatures, results, exceptions and cancellation stay as they are.

The header comment describes `a` and `b` as the same operation with one difference, namely what happens when a successful response has a null body. The code does not express that. Both functions open their own `suspendCancellableCoroutine`, register `invokeOnCancellation { call.cancel() }` and pass `call.c` their own anonymous `f<T>`. A reader has to compare the two bodies to confirm the header's claim, and a change to cancellation or failure handling has to be made in both.

The real difference is small. After `response.a.isSuccessful`, `a` reads `response.b` into `body` and treats null as a failure, resuming with a `KotlinNullPointerException` whose message uses the `n_2` tag of the request. `b` simply calls `continuation.resume(response.b)`, whatever the value is. So one yes-or-no decision separates them, and a single private function that takes that decision as a parameter is enough. I call it `awaitBody`, with a Boolean `allowNullBody`; `a` passes false and `b` passes true, both as named arguments, so the difference can be read at each call.

The existing body of `a` is the natural base, because it already contains the extra branch. The condition `body == null` becomes `body == null && !allowNullBody`, and the else branch, which resumes with `body`, then also serves the allowed null. One point to check is typing: with the combined condition, the compiler no longer knows in the else branch that `body` is non-null. That should not matter, because `b` already passes `response.b` directly to a continuation of `T`, and `body` is a local `val` holding that same expression with its inferred type.

The code suggests a shorter alternative: let `a` call `b` and check the result for null afterwards. I reject it because it moves the failure. Today the tag lookup with `!!` runs inside the callback, on the `call` that the callback receives, so a missing tag throws there. A check after resumption would throw that exception into the calling coroutine instead, and it would read the tag from the outer `call`. Whether those two objects are always the same depends on the implementation of `d`, which I do not want to rely on in a refactor.

I also considered passing a lambda that handles the successful response. It would need the continuation, the callback's call and the response, so it would hand most of the callback's internals back to both functions. A third policy might justify that, but for two fixed cases the private flag is simpler. Since `awaitBody` is private, the flag does not become part of what other files can call.

Take a successful response whose `response.b` is null and whose request has an `n_2` tag. Under the present lines `a` resumes with the `KotlinNullPointerException` and `b` resumes with null. Under the new lines `a` evaluates `body == null && !false`, which is true, and takes the same failure branch. `b` evaluates `body == null && !true`, which is false, and resumes with null. For a successful response with the body `"ok"`, the first operand is false in both cases, so each function resumes with `"ok"`, as it does now.

Allowing null also means that `b` never looks at the tag, so a request without one still works there. When the response is not successful, `b` resumes with `HttpException(response)` today, and a reported throwable is passed on as it is; the header says the same of `a`, so sharing those paths should change neither function. The comment above the null check is currently unconditional and has to say that the rule applies only when null is not allowed. The header should name the shared function. The public signatures and `@JvmStatic` stay, so Java and Kotlin callers are unaffected.

A test should pin down both functions with a fake `d<T>` that keeps its callback. The key case is the successful null body, where `a` must fail and `b` must return null. Beyond that, each function should be run with a non-null body, an unsuccessful response and a reported throwable, and cancelling the waiting coroutine should call `cancel()` on the fake. One more case is worth having: a null body without the tag should still make `a` throw out of the callback, while `b` returns null.

@@ -1,8 +1,9 @@
 /*
- * Suspends a coroutine until a call reports back, then resumes it with the outcome. a and b both
- * cancel the call when the coroutine is cancelled, hand call.c a callback, and resume with a body,
- * an HttpException or the reported throwable. They differ only in how a successful response with a
- * null body is treated. c delivers an exception to a coroutine only after suspending it.
+ * Suspends a coroutine until a call reports back, then resumes it with the outcome. a and b share
+ * awaitBody, which cancels the call when the coroutine is cancelled, hands call.c a callback, and
+ * resumes with a body, an HttpException or the reported throwable. They differ only in how a
+ * successful response with a null body is treated. c delivers an exception to a coroutine only
+ * after suspending it.
  */
 package ea
 
@@ -22,16 +23,25 @@
      * unsuccessful one.
      */
     @JvmStatic
-    suspend fun <T> a(call: d<T>): T = suspendCancellableCoroutine { continuation ->
+    suspend fun <T> a(call: d<T>): T = awaitBody(call, allowNullBody = false)
+
+    /**
+     * Waits for the call on behalf of a and b. allowNullBody decides whether a successful response
+     * with a null body resumes with null or with an exception.
+     */
+    private suspend fun <T> awaitBody(
+        call: d<T>,
+        allowNullBody: Boolean
+    ): T = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { call.cancel() }
         call.c(object : f<T> {
             override fun a(call: d<T>, response: A_2<T>) {
                 if (response.a.isSuccessful) {
                     val body = response.b
-                    // A successful response without a body counts as a failure, with a message
-                    // built from the names in the request's n_2 tag, and the !! throws if that tag
-                    // is absent.
-                    if (body == null) {
+                    // Unless a null body is allowed, a successful response without one counts as a
+                    // failure, with a message built from the names in the request's n_2 tag, and
+                    // the !! throws if that tag is absent.
+                    if (body == null && !allowNullBody) {
                         val invocation = call.request().tag(n_2::class.java)!!
                         continuation.resumeWithException(
                             KotlinNullPointerException(
@@ -59,22 +69,7 @@
      * T may be nullable, as in the Unit? case used by m_2.b_2.
      */
     @JvmStatic
-    suspend fun <T> b(call: d<T>): T = suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { call.cancel() }
-        call.c(object : f<T> {
-            override fun a(call: d<T>, response: A_2<T>) {
-                if (response.a.isSuccessful) {
-                    continuation.resume(response.b)
-                } else {
-                    continuation.resumeWithException(HttpException(response))
-                }
-            }
-
-            override fun b(call: d<T>, t: Throwable) {
-                continuation.resumeWithException(t)
-            }
-        })
-    }
+    suspend fun <T> b(call: d<T>): T = awaitBody(call, allowNullBody = true)
 
     // Rethrows the exception only after a dispatch, so it always reaches the caller as a suspension result.
     @JvmStatic
